Closing the main window does not reliably shut the client down cleanly. When no server connection is active, the program exits without saving the stored connections and window positions, so that layout work is lost. When a connection is active and ending the session fails with an unexpected error, the saving step and the exit are both skipped. The window then stays open, possibly half torn down. Closing the window, once confirmed, should always try to save these settings, connected or not. It should always terminate the program, and it should record any failure along the way.

Once ret equals JOptionPane.YES_OPTION, the handler either runs a connected shutdown or does nothing before calling System.exit(0). The connected shutdown sends the "\1\1\1" string to the server, calls sessione.killSessione() and then sessione.saveConnectionsAndPositions(), all inside the isConnectionEstabilished() check. The send is in its own try/catch. The kill and the save are not guarded, and the exit comes after them. That ordering causes two separate problems.

First, saving only happens inside the connected branch. ret is set to YES_OPTION without a dialog whenever no warning is needed, which includes being disconnected. So a user who moves windows around or changes connection data while offline, then closes the window, reaches System.exit(0) directly and nothing is written. Nothing about the disconnected state suggests the settings should be thrown away. The saving step has simply been nested under the wrong condition.

Second, there is the failure path. killSessione() and saveConnectionsAndPositions() are called with no surrounding handler, and windowClosing cannot declare checked exceptions, so anything they throw is unchecked. If either throws, the exception leaves windowClosing on the event thread and System.exit(0) is never reached. Because the handler itself decides to exit, the frame is probably configured not to close on its own. The user then clicks close, has just confirmed possible data loss, and sees nothing happen, while the session may already be partly killed.

I plan to move the shutdown work into a small private method in this class. The caller wraps it in try/finally, with System.exit(0) in the finally block. The helper keeps the existing order for the connected case: send "\1\1\1", then kill the session. Each step gets its own catch, so a failed kill does not prevent the save. The save itself moves outside the connection check and also gets its own catch. Every caught failure goes to MyLogger.log at Level.SEVERE, as the existing send failure already does, so failures are recorded rather than swallowed.

I considered catching everything around the original block in one place. That would fix the missing exit, but a failing killSessione() would still skip the save, and saving matters most when teardown goes wrong. I also considered calling saveConnectionsAndPositions() before killSessione(). That would change the order the connected path relies on today, and the saved state may depend on the session having been closed. So I keep kill-then-save and only make the steps independent. The protocol string and the rule of talking to the server only when connected stay exactly as they are.

The disconnected path now reaches the session object, which it never touched before. I add a null check around the save so that a context without a session still exits cleanly. It should not rely on the RuntimeException catch for that. killSessione() is still only called when connected, as before, because there is nothing to kill otherwise. If the user answers NO, nothing in the new code runs, because the whole block still sits under the ret check.

Here are two examples. A user who is not connected closes the window: ret becomes YES_OPTION with no dialog. Today the handler goes straight to System.exit(0) and saves nothing. With the new lines, chiudi skips the send and the kill, calls saveConnectionsAndPositions(), and then the finally block exits. A user who is connected confirms with Yes and killSessione() throws an IllegalStateException: today the exception escapes, no save and no exit happen, and the window stays up. With the new lines, the exception is logged, the save still runs, and the program exits with status 0.

The class comment describes only telling the server to end the program. I extend it to say that settings are always saved and that the program always terminates. The comment on the exit call stays. The existing startup test drives windowClosing through a helper that expects the program to exit, and it will still see an exit. The new finally block makes that exit guaranteed even if the test context cannot fully save.

A test should pin down that a disconnected close calls saveConnectionsAndPositions() exactly once and then exits. It should check that a connected close sends "\1\1\1", kills the session and saves, in that order. It should also check that a kill which throws still leads to a save and an exit. Finally, answering NO to the dialog must still leave the program running with nothing saved.

@@ -12,6 +12,9 @@
  * Fa in modo che alla richiesta
  *     di termine del programma
  * si comunichi al Server di concludere il mio programma.
+ * Le connessioni e le posizioni vengono salvate anche senza connessione
+ *     attiva, e l'uscita avviene comunque, anche in caso di errori
+ *     durante la chiusura della sessione.
  */
 class MyWindowAdapter extends WindowAdapter {
 
@@ -56,26 +59,63 @@
         // Ok per proseguire.
         if (ret==JOptionPane.YES_OPTION)
         {
-            if (communicationSocket.isConnectionEstabilished())
+            try
             {
-                try
-                {
-                    // Informare il server della chiusura
-                    communicationSocket.sendString("\1\1\1");
-                }
-                catch( Exception ee )
-                {             MyLogger.log(getClass().getName(), Level.SEVERE, null, ee );
-                 }
-                // Ammazzare la sessione
-                sessione.killSessione();
-                // Memorizzo tutto
-                sessione.saveConnectionsAndPositions();
+                chiudi( sessione, communicationSocket );
             }
-            // Uscita vera e proprio dal programma Java
-            System.exit( 0 );
+            finally
+            {
+                // Uscita vera e proprio dal programma Java
+                System.exit( 0 );
+            }
         }
         // Se si desidera rimanere dentro il programma
         //      non faccio nulla.
 
     }
+
+    /**
+     * Conclude la sessione prima dell'uscita.
+     * Ogni passo e' isolato: un errore in uno non impedisce i successivi.
+     */
+    private void
+    chiudi(
+        Sessione              sessione,
+        CommunicationSocket   communicationSocket
+    )
+    {
+        if (communicationSocket.isConnectionEstabilished())
+        {
+            try
+            {
+                // Informare il server della chiusura
+                communicationSocket.sendString("\1\1\1");
+            }
+            catch( Exception ee )
+            {
+                MyLogger.log(getClass().getName(), Level.SEVERE, null, ee );
+            }
+            try
+            {
+                // Ammazzare la sessione
+                sessione.killSessione();
+            }
+            catch( RuntimeException ee )
+            {
+                MyLogger.log(getClass().getName(), Level.SEVERE, null, ee );
+            }
+        }
+        // Memorizzo tutto, anche senza connessione attiva
+        if (sessione != null)
+        {
+            try
+            {
+                sessione.saveConnectionsAndPositions();
+            }
+            catch( RuntimeException ee )
+            {
+                MyLogger.log(getClass().getName(), Level.SEVERE, null, ee );
+            }
+        }
+    }
 }
